Signing in or clearing cookies always rewrites every token cookie for every trusted domain. Code that only needs one site brought up to date, such as a page about to load, has no cheaper option. We want to set or clear the token cookies for a single host, touching only the trusted domains whose cookies reach it. The caller should be told whether anything applied, and an uncovered host should be left alone. A full sign-in pass should also use one token throughout, instead of fetching it again for each cookie. Cookie names, contents and the existing full operations must otherwise stay as they are.

The two operations on offer today are all or nothing. setLoginCookies walks every domain that TrustedDomains returns and writes four cookies for each, and clearCookies walks the same domains and writes four blanks. Both then call flushCookies. With ten domains that is forty cookie writes and a flush, even when the caller only cares about one site.

The four names, wctk, access_token, X-Access-Token and X-ACCESS-TOKEN, are spelled out twice, once in each loop body. That is tolerable with two copies, but a version for one host, with its own set and clear, would make it four. A name missed in a clearing copy would leave a token behind after the others are blanked, and nothing would point to it. So before adding anything I want the names in one array, TOKEN_COOKIE_NAMES, and one helper, setTokenCookies, that writes a given value under each of them for one domain.

Blanking is then the same operation as setting, with an empty value. String.format("%s=%s", "wctk", "") gives "wctk=", which is exactly the literal the clearing loop builds now, and the same holds for the other three. The order of names stays as it is in both loops. A null token, if one ever turns up while the user counts as signed in, still formats as "wctk=null", because the helper keeps the same format call.

There is a second awkwardness in the sign-in loop: GAIAContext.getToken() is called once per cookie. With two domains that is eight calls in a single pass. The synchronized keyword on this method does not obviously stop other code from replacing the token meanwhile, so in principle wctk could carry one token and access_token the next, or two domains could disagree. I read it once before the loop and pass it down. When the token does not change, the cookies come out identical.

The real design question is what the single-site operation takes as its argument. The simplest choice is a domain string handed straight to setCookieForDomain. I reject it because callers are more likely to hold the host of a page, and that host need not be an entry in the trusted list. It would also let a caller write the token for a domain the list does not contain, which the present bulk operation never does. Taking a host and looking up the entries that cover it keeps the list as the only source of domains written to.

What covering means follows from the cookie string. setCookieForDomain appends domain=. followed by the domain, so a cookie written for example.com is meant for example.com and everything beneath it. The check mirrors that: put a dot in front of both the host and the domain, then ask whether the first ends with the second. One comparison handles both the exact match and the subdomain. The leading dot matters, since a plain suffix test would accept notexample.com for example.com. Host names are case-insensitive, so both sides are lowered first, with Locale.US so that a Turkish device locale does not turn a capital I into something else.

Take a list of example.com and example.org, and a token abc. Today a caller who wants m.example.com ready calls setLoginCookies and gets eight writes, four ending in domain=.example.com and four in domain=.example.org. With setLoginCookiesForHost("m.example.com"), the dotted host .m.example.com ends with .example.com but not with .example.org, so there are four writes, the first being wctk=abc;domain=.example.com, then one flush and a result of true. setLoginCookies itself still makes the same eight writes.

For notexample.com the dotted form is .notexample.com, which ends with neither suffix. Nothing is written, flushCookies is not called and the method returns false. A null host gives the same answer, which is useful because Uri.getHost returns null for addresses without one, and a caller about to load a page would probably pass that straight through.

More than one entry can cover the same host, for instance if the list holds both example.com and bbs.example.com. I do not stop at the first match. The browser may send cookies from both scopes to bbs.example.com, so refreshing only one would leave an older token beside the new one, and clearing only one would leave a token in place. The loop therefore visits every entry and remembers whether any matched.

The boolean needs a careful reading. For setting, false means the user is not signed in or no domain covers the host, and in both cases nothing is written. For clearing, only the second reason applies, because clearing runs whether or not the user is signed in, as clearCookies does. True means writes were attempted for at least one domain. It does not promise that the store accepted them, and the comment on the method should not suggest otherwise. Clearing for one host also blanks the cookies its sibling hosts share under the same domain, since that is the scope in which they are stored.

Both new public methods are synchronized like the bulk pair. Without that, clearing for one host could interleave with a full sign-in pass and leave a domain with some names blank and others set. The locks are reentrant and the private helpers are only reached from the four public operations, so the helpers need no locking of their own. The class comment describes two bulk operations synchronized against each other, so it has to mention all four and the case where no flush happens.

Nothing existing changes its signature. setLoginCookies still returns without writing when the user is signed out, and clearCookies still overwrites instead of removing. The only difference a present caller could notice is that the token is fetched once, and that this happens even if the list of domains is empty. I do not expect that to matter, assuming getToken is a plain accessor, which is worth a quick check.

A test should pin the full sequence of cookie strings for both bulk operations over two domains, and a single token read per sign-in pass. For the host operations it should cover an exact match, a subdomain, mixed case, a lookalike such as notexample.com, a null host, overlapping entries and a signed-out user, checking the returned value and whether a flush happens in each.

@@ -2,9 +2,11 @@
  * Writes the signed-in user's token as cookies into the WebView cookie store for every domain in
  * TrustedDomains, or blanks those cookies out, then pushes the store to persistent storage. A
  * single instance is built eagerly, and its constructor creates the CookieSyncManager that
- * syncCookies fetches later. setLoginCookies and clearCookies are the bulk operations and are
- * synchronized against each other. Both go through setCookieForDomain and setCookieValue and
- * finish with flushCookies.
+ * syncCookies fetches later. setLoginCookies and clearCookies are the bulk operations, while
+ * setLoginCookiesForHost and clearCookiesForHost touch only the domains that cover one host. All
+ * four are synchronized against each other, go through setTokenCookies, setCookieForDomain and
+ * setCookieValue, and finish with flushCookies, except that a host no domain covers is left alone
+ * without a flush.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 import com.lanrovan.android.bbs.gaia.component.context.GAIAContext;
 import com.lanrovan.android.bbs.gaia.usercenterapi.BBSUserCenterManager;
 
+import java.util.Locale;
+
 public class SystemCookieManager {
+
+    // Every name the token is stored under; setting and clearing both walk this list.
+    private static final String[] TOKEN_COOKIE_NAMES =
+            {"wctk", "access_token", "X-Access-Token", "X-ACCESS-TOKEN"};
 
     /**
      * Built when the class loads, so GAIAContext.application must already be set by then.
@@ -39,19 +47,11 @@
             return;
         }
 
+        // Read once, so that every cookie of this pass carries the same token.
+        String token = GAIAContext.getToken();
         for (String domain : TrustedDomains.getInstance().getDomains()) {
-            //对所有url设置wctk Cookie
-            String cookie = String.format("%s=%s", "wctk", GAIAContext.getToken());
-            setCookieForDomain(domain, cookie);
-
-            cookie = String.format("%s=%s", "access_token", GAIAContext.getToken());
-            setCookieForDomain(domain, cookie);
-
-            cookie = String.format("%s=%s", "X-Access-Token", GAIAContext.getToken());
-            setCookieForDomain(domain, cookie);
-
-            cookie = String.format("%s=%s", "X-ACCESS-TOKEN", GAIAContext.getToken());
-            setCookieForDomain(domain, cookie);
+            //对所有url设置token Cookie
+            setTokenCookies(domain, token);
         }
 
         flushCookies();
@@ -61,20 +61,29 @@
         for (String domain : TrustedDomains.getInstance().getDomains()) {
             // Overwrites each cookie with an empty value rather than removing it, and runs whether
             // or not the user is signed in.
-            String cookie = "wctk=";
-            setCookieForDomain(domain, cookie);
-
-            cookie = "access_token=";
-            setCookieForDomain(domain, cookie);
-
-            cookie = "X-Access-Token=";
-            setCookieForDomain(domain, cookie);
-
-            cookie = "X-ACCESS-TOKEN=";
-            setCookieForDomain(domain, cookie);
+            setTokenCookies(domain, "");
         }
 
         flushCookies();
+    }
+
+    /**
+     * Sets the token cookies only for the trusted domains that cover the host. Returns false, with
+     * nothing written, when the user is not signed in or no domain covers the host.
+     */
+    public synchronized boolean setLoginCookiesForHost(String host) {
+        if (!BBSUserCenterManager.getInstance().isLogin()) {
+            return false;
+        }
+        return setTokenCookiesForHost(host, GAIAContext.getToken());
+    }
+
+    /**
+     * Blanks the token cookies only for the trusted domains that cover the host, signed in or not.
+     * Returns false, with nothing written, when no domain covers the host.
+     */
+    public synchronized boolean clearCookiesForHost(String host) {
+        return setTokenCookiesForHost(host, "");
     }
 
     public void setCookieForDomain(String domain, String cookie) {
@@ -85,6 +94,28 @@
         // The bare domain, with no scheme, is passed as the URL the cookie is set for.
         String url = domain;
         setCookieValue(url, cookieBuilder.toString());
+    }
+
+    private void setTokenCookies(String domain, String value) {
+        for (String name : TOKEN_COOKIE_NAMES) {
+            setCookieForDomain(domain, String.format("%s=%s", name, value));
+        }
+    }
+
+    private boolean setTokenCookiesForHost(String host, String value) {
+        boolean covered = false;
+        for (String domain : TrustedDomains.getInstance().getDomains()) {
+            // Several domains can cover one host, so the loop does not stop at the first.
+            if (coversHost(domain, host)) {
+                setTokenCookies(domain, value);
+                covered = true;
+            }
+        }
+
+        if (covered) {
+            flushCookies();
+        }
+        return covered;
     }
 
     public void flushCookies() {
@@ -104,6 +135,12 @@
         }
     }
 
+    // Cookies are written with a leading dot on the domain, so they reach its subdomains as well.
+    private boolean coversHost(String domain, String host) {
+        String suffix = "." + domain.toLowerCase(Locale.US);
+        return host != null && ("." + host.toLowerCase(Locale.US)).endsWith(suffix);
+    }
+
     public void syncCookies() {
         try {
             CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
